The receipt sheet ignores the ReceiptViewModel that its caller passes. It always looks one up from the composition's ViewModelStoreOwner, and it throws when there is no owner, even if a view model was supplied. The sheet should use the supplied view model, load the receipt through it, and keep using it when it recomposes. Callers that pass null should get the owner's view model as today.

In showReceiptSheet, receiptViewModel is always the result of ViewModels.get, using the owner from ViewModelOwners.current. The viewModel argument plays no part in that choice, so a caller that already holds a ReceiptViewModel cannot make the sheet use it. The lookup also throws an IllegalStateException when the composition has no owner, although a caller with its own view model does not need one. The argument should win when it is non-null, and the lookup should remain the route for null.

Take a caller that passes vmA with receiptId "r1" while the owner would supply vmB. At present the sheet collects vmB.receipt and gives vmB to LoadReceiptEffect; afterwards both use vmA. If the same caller has no owner at all, the present code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whereas the new code never asks for an owner. With null and no owner, the same exception still comes. A caller that passes a non-null view model today will notice the switch, and that is the purpose of the change.

The lookup sits in two nested replaceable groups. I keep the outer group, 1890788296, open in both cases and make only its contents conditional, including the inner group 1729797275. The composer then meets the same outer group whether or not a view model is supplied, and every start still has its matching end. Putting the whole block behind the condition would make the outer group itself come and go between passes, which is harder to reason about.

Two later places have to follow. The restart block receives receiptViewModel, the resolved instance. If that stayed, a sheet opened with null would pass the owner's view model back as though the caller had supplied it, and the lookup would be skipped from then on, even if the owner changed. Passing viewModel itself keeps null as null, so each restart makes the same choice as the first call. The load effect is keyed on receiptId alone, so replacing vmA with vmC while the id stays "r1" would leave vmC without a load. I therefore key the effect on the pair of view model and id. Pair compares its components with equals, so an unchanged view model and id give an equal key and no second load. This relies on Effects.launch accepting any key and comparing it by equality, which is probably so given how the string id is used, but it should be checked.

Tests should pin down that a supplied view model is the one that loads and feeds the sheet, with and without an owner present. They should also check that null still resolves through the owner and still throws without one. A recomposition with the same view model and id should not load again, while a different view model with the same id should load once. A restart of a sheet opened with null should go through the owner lookup again.

@@ -2,7 +2,8 @@
  * Draws three screens as composable extensions on ComposeHelpers: a receipt bottom sheet, a
  * message bubble and a notifications panel. Each opens a restart group and ends by giving the
  * scope a restart block that calls the same function again, with the first changed word marked by
- * bit 1. showReceiptSheet gets a ReceiptViewModel from the composition's ViewModelStoreOwner,
+ * bit 1. showReceiptSheet takes the caller's ReceiptViewModel or, when that is null, gets one from
+ * the composition's ViewModelStoreOwner, then
  * collects its receipt flow and remembers download and progress state for the sheet content.
  * showMessageBubble animates colour and padding from the message's selection.
  * showNotificationsContent resolves defaulted arguments, then emits a box holding three
@@ -56,26 +57,32 @@
     val hk = composer as Composer
     hk.startRestartGroup(-395882664)
     val empty = Modifier.INSTANCE
-    // Opens the outer of two nested replaceable groups around view model lookup; both are closed,
-    // inner first, right after the view model is fetched.
+    // Opens the group around the choice of view model. It is opened whether or not the caller
+    // supplies one; only the lookup inside it is conditional.
     hk.startReplaceableGroup(1890788296)
-    // There is no fallback here: the sheet needs a ViewModelStoreOwner from the composition
-    // and throws without one.
-    val owner = ViewModelOwners.current(hk)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // The factory and the creation extras below come from the same owner, and ViewModels.get looks
-    // the view model up by its class.
-    val factory = ViewModelFactories.factory(owner, hk)
-    hk.startReplaceableGroup(1729797275)
-    // Owners that supply default creation extras pass them on; all others get empty extras.
-    val extras: CreationExtras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
-    val created = ViewModels.get(ReceiptViewModel::class.java, owner, factory, extras, hk)
-    // Closes the inner group, then the outer one; these calls must stay paired with the two
-    // startReplaceableGroup calls above or the slot table goes out of step.
+    val receiptViewModel: ReceiptViewModel
+    if (viewModel != null) {
+        receiptViewModel = viewModel
+    } else {
+        // Without a supplied view model the sheet needs a ViewModelStoreOwner from the
+        // composition and throws if there is none.
+        val owner = ViewModelOwners.current(hk)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // The factory and the creation extras below come from the same owner, and ViewModels.get
+        // looks the view model up by its class.
+        val factory = ViewModelFactories.factory(owner, hk)
+        hk.startReplaceableGroup(1729797275)
+        // Owners that supply default creation extras pass them on; all others get empty extras.
+        val extras: CreationExtras =
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
+        val created = ViewModels.get(ReceiptViewModel::class.java, owner, factory, extras, hk)
+        // Closes the inner group, which is opened only in this branch.
+        hk.endGroup(false)
+        receiptViewModel = created as ReceiptViewModel
+    }
+    // Closes the outer group; each endGroup must stay paired with its startReplaceableGroup or the
+    // slot table goes out of step.
     hk.endGroup(false)
-    hk.endGroup(false)
-    val receiptViewModel = created as ReceiptViewModel
     val corner = Dimens.RADIUS
     // Clears the slot bits 0x70 and 0x380000 from changed; for example changed 0x380075 gives
     // dirty 0x5. What remains is shifted into the modal sheet's flags below.
@@ -110,8 +117,9 @@
     Effects.dispose(Unit, ReceiverEffect(context, downloadState, progressState, 2), hk)
     val loadEffect = LoadReceiptEffect(receiptViewModel, receiptId, null)
     val shiftedDirty = dirty shr 6
-    // Keyed on receiptId, so a new id reloads the receipt and an unchanged one does not.
-    Effects.launch(hk, receiptId, loadEffect)
+    // Keyed on the view model and receiptId together, so a change of either reloads the receipt and
+    // an unchanged pair does not.
+    Effects.launch(hk, Pair(receiptViewModel, receiptId), loadEffect)
     // The first two corner arguments take the radius and the last two take 0, so only two corners
     // of the sheet are rounded.
     val sheetShape = RoundedShapes.roundedCorners(corner, corner, 0.0f, 0.0f, 12)
@@ -146,9 +154,10 @@
     )
     val scope = hk.endRestartGroup()
     if (scope != null) {
-        // The restart block passes corner.value in the cornerRadius slot.
+        // The restart block passes corner.value in the cornerRadius slot, and the caller's viewModel
+        // rather than the resolved one, so a null still goes through the owner lookup.
         scope.updateBlock = ReceiptSheetRestarter(
-            empty, receiptViewModel, receiptId, notifications, sheetState, onDismiss, corner.value, details, changed
+            empty, viewModel, receiptId, notifications, sheetState, onDismiss, corner.value, details, changed
         )
     }
 }
